When a pushed notification arrives without a target URL, the pop-up still offers its read button and a tappable picture and text, yet tapping any of them does nothing, which looks broken. Only offer those ways to open the story when there is one to open.

The picture, the content text and the read button share one branch in onClick, and its work sits behind a check that notificationInfo.targetUrl is not empty. The comment there says it outright: with no target the tap does nothing and the pop-up stays open. showNotification sets the title and content and then goes straight to the image URL, so it never looks at the target. The user sees a read button that ignores them.

I want the screen to reflect the target when the notification is displayed. Sending such taps to the main feed instead would give the user something they did not ask for and would need its own decision about reporting. Closing on tap would be just as surprising from a button that promises reading. Hiding the read button is the honest choice, and GONE matches how this method already hides the picture and the duration. The text and the picture still carry information, so they stay visible and only stop being clickable. I keep the check in onClick as a safeguard, with its comment brought up to date.

With a targetUrl of null or "", the read button is currently left as it was and a tap on it falls through the check. Afterwards hasTarget is false, the button is GONE and contentView and picView are not clickable. With a targetUrl such as "app://detail?id=42", hasTarget is true, the button is VISIBLE, both views are clickable and a tap passes the same check as before.

The pop-up can probably be refilled while it is open, so both states have to be written on every call; otherwise a notification without a target would leave the button hidden for the next one that has one. Attaching a click listener makes a view clickable again, so the listeners must be attached before this method runs, which is probably the case but worth confirming. How the layout closes up around the missing button also needs a look on a device. A test should show a notification without a target, then one with a target, and check the button's visibility and both clickable states after each.

@@ -68,8 +68,9 @@
             case R.id.iv_pic:
             case R.id.tv_content:
             case R.id.tv_read:
-                // The picture, the content text and the read button share one path; with no target
-                // URL the tap does nothing and the pop-up stays open.
+                // The picture, the content text and the read button share one path. Without a target
+                // URL showNotification offers none of them, so this check is only a safeguard that
+                // leaves the pop-up open.
                 if (!TextUtils.isEmpty(this.notificationInfo.targetUrl)) {
                     // The id query parameter of the target URL is what markAsRead receives below.
                     String queryParameter = (String) AppHelper.parseQueryParams(Uri.parse(this.notificationInfo.targetUrl)).get("id");
@@ -214,12 +215,19 @@
     }
 
     /**
-     * Title and content are always set. Without an image URL the picture, duration and play icon
-     * are all hidden and the type is not consulted.
+     * Title and content are always set. Without a target URL the read button is hidden and the
+     * picture and content do not react to taps. Without an image URL the picture, duration and
+     * play icon are all hidden and the type is not consulted.
      */
     public final void showNotification(NotificationInfo notificationInfo) {
         this.titleView.setText(notificationInfo.title);
         this.contentView.setText(notificationInfo.content);
+        // Both states are written every time, because a later notification can replace this one in
+        // the same pop-up.
+        boolean hasTarget = !TextUtils.isEmpty(notificationInfo.targetUrl);
+        findViewById(R.id.tv_read).setVisibility(hasTarget ? View.VISIBLE : View.GONE);
+        this.contentView.setClickable(hasTarget);
+        this.picView.setClickable(hasTarget);
         if (TextUtils.isEmpty(notificationInfo.imageUrl)) {
             this.picView.setVisibility(View.GONE);
             this.durationView.setVisibility(View.GONE);
